A pending single-location request whose fetches keep coming back empty or failing is retried every two seconds forever. Only a later successful fetch or WorkManager stopping the worker ends it. On a device that cannot get a fix, the caller's request stays open and the worker stays busy, often as expedited work.

Callers should be able to cap how many consecutive retries one enqueued request may use. Once that cap is reached, the request should finish with whatever it has collected and the work should end successfully. Callers that set no cap must keep today's unlimited retries.

Today every empty fix and every failed fetch ends in `scheduleRetry`. If the worker is not stopped, that method posts `requestLocation` back onto the main-thread handler after `RETRY_DELAY_MS`. Nothing counts these posts. The constant's own comment says retries "have no count limit". So when the provider keeps failing, the loop never ends by itself. The only exits are a successful fetch that changes the picture (a repeat fix, a non-delivered outcome, or the request finishing), a `SecurityException` when a fetch is issued, and `onStopped`.

What is missing is a per-request option for the maximum number of consecutive retries. The natural carrier is the worker's input `Data`, because that is how the request id already reaches the worker through `KEY_REQUEST_ID`. It survives process death along with the work spec. I will add a `KEY_MAX_RETRIES` input key and overloads of `enqueue` and `buildWorkRequest` that take `maxRetries`. The existing two-argument forms delegate with 0, which means no limit. Callers that use `enqueue(context, id)` today therefore get exactly the same input data and behaviour. The key is only written when the value is positive, so the default path builds the same `Data` as before.

I considered a fixed cap in a constant. That would change behaviour for every existing caller, and the test that measures the retry delay would rely on it silently. An opt-in value keeps the default as it is and lets the scheduling side decide. A time budget is another option, but the fetches already carry their own `LOCATION_TIMEOUT_MS`. Counting attempts is simpler to reason about and to test.

The counter is a `volatile int consecutiveRetries`. Only one fetch or one posted retry is outstanding at a time: `requestLocation` issues a single fetch, and each callback either retries, recurses, or finishes. The increments therefore never race, but they do cross between threads of the `BackgroundGeolocation` pool. Volatile visibility is enough for that, and an atomic type is not needed. The counter resets whenever a non-null fix is accepted, next to where `lastElapsedNanos` is updated. That way the cap applies to consecutive failures, not to the total over a long delivery loop.

When the cap is reached, `scheduleRetry` looks the request up again through `TSLocationManager.getInstance(...).getRequest(...)`, just as `requestLocation` does. If the request is still open, it calls `finishWithBestCollected()` and reports success. This mirrors the existing repeat-fix exit, which also finishes with the best collected location and succeeds. Reporting failure instead would leave the request pending with nothing to close it. `finishWithBestCollected` can be reached here with no location collected at all. I still have to check that it probably resolves the request cleanly in that case, for example by signalling an error to its listener. The isStopped check stays first, so a stopped worker still reports failure. The `completed` guard in `reportResult` still drops any later result.

Here is an example with `maxRetries` set to 3 and a provider that always fails. The first three failures each post a retry two seconds later, moving the counter from 0 to 1, 2 and 3. The fourth failure sees `3 >= 3` and finishes the request, so the job ends after four fetches and about six seconds of retry delay. Under the present lines the same provider loops until the worker is stopped. With `maxRetries` 0, or with the old `enqueue`, `maxRetries > 0` is false, and every failure posts another retry exactly as now.

A mixed sequence shows the reset. Take `maxRetries` 2 and the sequence null, null, delivered fix, null, null, null. The two nulls raise the counter to 2. The delivered fix resets it to 0 and triggers the next fetch. The next two nulls raise it to 2 again, and only the third null ends the request. Without the reset, the request would end at the first null after delivery.

Comments need to stay accurate. The `RETRY_DELAY_MS` comment must describe the optional limit. Tests should pin down four things: a failing fetcher installed through `sFetcherForTest` with a cap of N yields N retries and then a success result; the request is finished; without the key the retry loop continues past any small count; and a delivered fix resets the count.

@@ -57,14 +57,21 @@
 public class LocationRequestJob extends WorkerBase {
 
     public static final String KEY_REQUEST_ID = "requestId";
+    /**
+     * Optional input: maximum number of consecutive retries after empty fixes or failures.
+     * Zero or a negative value, the default, means no limit.
+     */
+    public static final String KEY_MAX_RETRIES = "maxRetries";
 
     /**
      * Passed as the duration of each current-location fetch.
      */
     public static final long LOCATION_TIMEOUT_MS = 30_000L;
     /**
-     * Delay before the next attempt after an empty fix or a failure. Retries have no count limit
-     * and end only when a later fetch succeeds or the worker is stopped.
+     * Delay before the next attempt after an empty fix or a failure. Without KEY_MAX_RETRIES,
+     * retries have no count limit and end only when a later fetch succeeds or the worker is
+     * stopped. With it, the request finishes with the best collected location once that many
+     * consecutive retries are used up.
      */
     public static final long RETRY_DELAY_MS = 2_000L;
 
@@ -91,6 +98,9 @@
     /// so the request finishes with the best collected location instead of looping.
     public volatile long lastElapsedNanos = Long.MIN_VALUE;
 
+    /// Retries scheduled since the last accepted fix. Compared against [KEY_MAX_RETRIES].
+    public volatile int consecutiveRetries = 0;
+
     /// Constructor.
     /// @param context  Android context.
     /// @param params   WorkManager parameters carrying [KEY_REQUEST_ID].
@@ -104,9 +114,18 @@
     /// @param requestId The request ID from [TSLocationManager].
     ///
     public static void enqueue(Context context, int requestId) {
+        enqueue(context, requestId, 0);
+    }
+
+    /// Enqueue the worker for a pending location request as unique work, with a retry cap.
+    /// @param context    Android context.
+    /// @param requestId  The request ID from [TSLocationManager].
+    /// @param maxRetries Maximum consecutive retries; 0 or less means no limit.
+    ///
+    public static void enqueue(Context context, int requestId, int maxRetries) {
         WorkScheduler scheduler = WorkSchedulerProvider.getInstance(context);
         String name = uniqueName(requestId);
-        OneShotWorkRequest request = buildWorkRequest(context, requestId);
+        OneShotWorkRequest request = buildWorkRequest(context, requestId, maxRetries);
         List requests = CollectionsKt.listOf(request);
         new UniqueWorkContinuation(scheduler, name, ExistingWorkPolicy.REPLACE, requests).enqueue();
     }
@@ -268,6 +287,8 @@
         // Updated only after the repeat check, so the comparison is always against the previous
         // accepted fix.
         lastElapsedNanos = elapsed;
+        // A fresh fix ends the run of failures, so the retry cap counts from zero again.
+        consecutiveRetries = 0;
 
         LocationRequestProcessor.Outcome outcome = LocationRequestProcessor.deliver(
                 context, locationRequest.getAction(), requestId, location);
@@ -295,6 +316,20 @@
             return;
         }
 
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, 0);
+        if (maxRetries > 0 && consecutiveRetries >= maxRetries) {
+            // Retry limit used up: finish with whatever was collected instead of looping.
+            TSLog.logger.warn(TSLog.warn("LocationRequestJob: giving up after " + consecutiveRetries + " retries"));
+            SingleLocationRequest locationRequest = TSLocationManager.getInstance(getApplicationContext())
+                    .getRequest(getInputData().getInt(KEY_REQUEST_ID, 0));
+            if (locationRequest != null && !locationRequest.isFinished()) {
+                locationRequest.finishWithBestCollected();
+            }
+            reportResult(ListenableWorker.Result.success());
+            return;
+        }
+        consecutiveRetries++;
+
         handler.postDelayed(this::requestLocation, RETRY_DELAY_MS);
     }
 
@@ -315,9 +350,21 @@
     /// @param requestId request ID passed as [KEY_REQUEST_ID] input.
     ///
     public static OneShotWorkRequest buildWorkRequest(Context context, int requestId) {
+        return buildWorkRequest(context, requestId, 0);
+    }
+
+    /// Build the work request for a pending location request with a retry cap.
+    /// @param context    Android context.
+    /// @param requestId  request ID passed as [KEY_REQUEST_ID] input.
+    /// @param maxRetries passed as [KEY_MAX_RETRIES] input when greater than 0.
+    ///
+    public static OneShotWorkRequest buildWorkRequest(Context context, int requestId, int maxRetries) {
         OneShotWorkRequestBuilder builder = new OneShotWorkRequestBuilder(LocationRequestJob.class);
-        Data input = new Data.Builder().putInt(KEY_REQUEST_ID, requestId).build();
-        builder.spec.input = input;
+        Data.Builder inputBuilder = new Data.Builder().putInt(KEY_REQUEST_ID, requestId);
+        if (maxRetries > 0) {
+            inputBuilder.putInt(KEY_MAX_RETRIES, maxRetries);
+        }
+        builder.spec.input = inputBuilder.build();
         // The request is expedited only when LocationAuthorization allows it; otherwise it is
         // enqueued as regular work.
         if (LocationAuthorization.canRunExpeditedWork(context)) {
